On the category screen the toolbar is forced to a white background and its title is drawn in the screen's icon colour. The up arrow shown next to the title is not recoloured, though. It keeps whatever colour the theme's action bar uses. On a theme with a dark action bar that arrow is probably light, so it becomes faint or invisible against the white bar, and users lose the obvious way back. The arrow should be drawn in the same colour as the title, so that the whole toolbar reads consistently and navigation stays visible.

Today `onCreate` builds a custom look for the toolbar by hand. It reads `iconColor` from `R.color.ma` through `ContextCompat.getColor`, sets the title, passes that colour to `setTitleTextColor`, and forces the background to -1, which is opaque white. It then installs the toolbar as the support action bar and turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`. The bar's background and title are chosen explicitly and do not come from the theme.

The up arrow is the one visible element that is not handled. Once home-as-up is enabled, the action bar wrapper gives the toolbar the theme's default up indicator. That drawable is tinted with the foreground colour of the action bar theme, not with anything this screen sets. A variable named `iconColor` is computed, yet it is only ever applied to the title text, and nothing in the toolbar block ever touches the icon. This looks like the intent was half carried out.

The effect depends on the app theme. With a light action bar theme the default arrow is dark and happens to look fine. With a dark action bar theme, which is probably what the rest of the app uses since this screen has to force white explicitly, the default arrow is light. On the white background set here it becomes hard or impossible to see. The arrow is the main on-screen way back: `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`, so a hidden arrow is a real usability bug and not just cosmetic.

Take one concrete case. `R.color.ma` resolves to some colour C, and the toolbar background is 0xFFFFFFFF. Under the present lines the title is painted in C and the arrow in the theme's action bar foreground, say white. That gives white on white and no visible arrow. Under the new lines the title is painted in C and the arrow in C as well, so both read against the white bar. With a light action bar theme the arrow goes from the default dark grey to C. That changes its colour slightly but keeps it visible and consistent with the title.

The fix belongs right after `setDisplayHomeAsUpEnabled(true)`. At that point the toolbar already holds the default indicator, so `toolbar.getNavigationIcon()` returns the drawable to recolour. I take that drawable, tint it with `iconColor`, and hand the result back through `getSupportActionBar().setHomeAsUpIndicator(...)`. I go through the action bar rather than calling `toolbar.setNavigationIcon` directly. The support action bar's wrapper keeps its own record of the up indicator and reapplies it whenever display options change. A drawable set straight on the toolbar would probably be replaced by the untinted default the next time the wrapper updates the navigation icon. Setting it as the home-as-up indicator makes the tinted drawable the one the wrapper remembers.

For the tinting I use `DrawableCompat` from the same support library that already provides `ContextCompat`, so no new dependency is involved. The drawable is mutated before wrapping. The default up indicator comes from theme resources and may share its constant state with other screens. Without `mutate()`, tinting it here could recolour the arrow in other activities that use the same resource. `DrawableCompat.wrap` followed by `DrawableCompat.setTint` works on older platform versions too, where `Drawable.setTint` does not exist.

I put the tinting into a small private static helper. It returns the tinted copy, or null when there is no icon to tint. That keeps the toolbar block readable and makes the null case explicit. If the theme supplies no up indicator at all, `getNavigationIcon()` returns null. In that case I leave the action bar alone instead of passing null to `setHomeAsUpIndicator`, because a null there would reset the indicator to the theme default and undo nothing useful.

I considered colouring the arrow through the theme instead, by giving this activity a light action bar overlay in the manifest or styles. That would move the fix away from the code that actually decides the bar is white and the title is `R.color.ma`. It would also mean two places have to agree on the colour. Since this method already owns the background and title colour, tinting the arrow from the same `iconColor` value keeps all three decisions together. Another option was a custom arrow drawable resource in the right colour. That duplicates the platform asset and still has to be kept in step with `R.color.ma`, so tinting the existing indicator is simpler.

The change stays inside the `if (toolbar != null)` branch. When the layout has no toolbar, nothing happens, exactly as before. The `FeatureFlags2.transparentToolbar` elevation handling, the title, the background and the `show()` call keep their current order, and the new lines sit between enabling the up arrow and showing the bar. The list setup, the service callbacks and the options handling do not change. `CategoryItemView` only starts this activity with an intent, so it sees no difference.

The file's header comment describes the white toolbar titled with the category name. I extend that description to say the up arrow is drawn in the title's colour, so the summary stays accurate. I also add a comment at the new lines explaining why the arrow is retinted, because the reason is not obvious without knowing how the default indicator gets its colour.

One edge case is configuration change or recreation. `onCreate` runs again, reads the default indicator again from the fresh toolbar, and tints it again, so there is no accumulation of tints across recreations. The tint is also idempotent on its own: applying the same colour to an already tinted wrapper would give the same result.

An instrumentation or Robolectric test should launch the activity with a category name and identifier and fetch the toolbar. It should then check that `getNavigationIcon()` is non-null and draws in `R.color.ma`. For example, it can render the drawable to a small bitmap and compare an opaque pixel with the colour, or inspect the tint list on the wrapped drawable. The test should also check that the title colour remains the same value, and that selecting `android.R.id.home` still finishes the screen through `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
  * Shows the themes of one category in a vertical list under a white toolbar titled with the
- * category name. onCreate reads the category name and identifier from the launching intent and
+ * category name, with the up arrow tinted in the title's colour so it stays visible on the white
+ * bar. onCreate reads the category name and identifier from the launching intent and
  * hands the identifier to the list adapter before the adapter fills its data. It also sets up
  * padding, spacing and a scroll analytics callback on the list. When the customize service binds,
  * the adapter receives the activity's service reference, and the toolbar's up arrow goes through
@@ -9,9 +10,11 @@
 package com.drarerix.emoticon.love.screen.customize.activity;
 
 import android.content.ComponentName;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,6 +59,13 @@
             }
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The default up arrow follows the theme's action bar foreground, which can vanish
+            // against the white background set above. Give it the title's colour instead, and set
+            // it as the home-as-up indicator so the action bar keeps it on later updates.
+            Drawable upArrow = tintIcon(toolbar.getNavigationIcon(), iconColor);
+            if (upArrow != null) {
+                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            }
             getSupportActionBar().show();
         }
 
@@ -112,4 +122,18 @@
         }
         return handled;
     }
+
+    /**
+     * Returns a copy of the given toolbar icon tinted with the given colour, or null when there is
+     * no icon. The drawable is mutated first so the tint does not leak into other screens that
+     * share the same theme resource.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 }
